Building an update check request means passing the device id, vender, model, OS byte and OS version as five neighbouring strings. Swapping two of them compiles cleanly and sends the wrong terminal data. Callers should be able to supply these details by name when creating the request. Existing construction calls must keep working, and the request body must keep its present fields.

The constructor copies each terminal parameter into the body field of the same name, so the assignments themselves are right. The weak point is the call. terminal_did, terminal_vender, terminal_model, terminal_os_byte and terminal_os_ver are all String and sit next to each other at the end of the argument list, so the compiler has nothing to object to when two of them change places. The mistake then travels quietly into the update check, where the terminal is described wrongly.

I want a small public holder, Terminal, with one named field per detail, and a second constructor that takes it in place of the five strings. A builder for the whole request would also name version, version_code, client_type and channel_code, which stay positional here, but it is a much larger surface for a request that is otherwise a plain field copy. The terminal strings are the longest run of same-typed arguments and belong together, so grouping them gives the most for the least. Plain public fields match how Body is written, and I keep the existing spellings, vender included, so that each holder field maps visibly to its body field.

Take a vender of "vendorA" and a model of "modelB". Today a caller who passes them in the wrong order gets terminal_vender set to "modelB" and terminal_model set to "vendorA". With the holder, the caller sets terminal.vender to "vendorA" and terminal.model to "modelB" in whichever order, and the body receives terminal_vender "vendorA" and terminal_model "modelB". If os_byte is never set, terminal_os_byte is null, exactly as when null is passed for it positionally now.

The new constructor delegates to the existing one, so there is still a single place that fills the body. It takes ten arguments against fourteen, so no present call becomes ambiguous. The holder must not be kept as a field on the request: the request is what checkUpdate sends as its body, and the fields are probably serialised by name, so an extra member could reach the server. Reading the five values during construction avoids that, and it also means that changing the holder afterwards does not alter a request already built. A null holder fails at once with a NullPointerException, which I accept, since a caller with no details can pass an empty one. Terminal has to be static, otherwise nobody could create one before the request exists, and public, unlike Body, because callers fill it in.

A test should give all five details distinct values, build one request through each constructor and check that the two bodies agree field by field. Since Body is private, comparing serialised output or using reflection is the practical route. It is also worth pinning that the serialised request gains no new member, and that an unset detail arrives as null.

@@ -50,6 +50,25 @@
 
     }
 
+    /**
+     * Builds the same request with the terminal details given by name instead of as five
+     * neighbouring strings. The values are read here; the Terminal itself is not kept.
+     */
+    public AppUpdateCheckRequest(int version,
+                                 String version_name,
+                                 int version_code,
+                                 String client_id,
+                                 int client_type,
+                                 int[] patch_versions,
+                                 int channel_code,
+                                 String current_apk_md5,
+                                 long update_time,
+                                 Terminal terminal) {
+        this(version, version_name, version_code, client_id, client_type, patch_versions,
+                channel_code, current_apk_md5, update_time, terminal.did, terminal.vender,
+                terminal.model, terminal.os_byte, terminal.os_ver);
+    }
+
     @Override
     public boolean verifyParameters() {
         return true;
@@ -70,4 +89,16 @@
         public String terminal_os_byte;
         public String terminal_os_ver;
     }
+
+    /**
+     * Terminal details for the request. Each field fills the body field of the same name with the
+     * terminal_ prefix; a field left unset is passed on as null.
+     */
+    public static class Terminal {
+        public String did;
+        public String vender;
+        public String model;
+        public String os_byte;
+        public String os_ver;
+    }
 }
